The attendance group chooser opens with the current group marked, but the list always starts at the top. When the organisation has many attendance groups and the current one is far down, the user opens the dialog and cannot see which group is active without scrolling to find the marked row. The dialog should open with the preselected group's row in view. When the passed-in id matches no group, it should behave as it does today. Nothing else about selection or confirm should change.

Today the dialog copies the rules into `rulesList`, keeps `groupId` as the current selection, and builds a `DailyStatisticsChooseAttendanceGroupAdapter` from both in `initViews`. The adapter marks the row whose id equals `groupId`. The recycler view gets a fresh `LinearLayoutManager`, and no scroll position is ever set. A list opened this way always starts at position 0. The marked row is only on screen when it falls within the first screenful, and nothing in the dialog brings it forward.

The cause is simply that the dialog never uses the index of the preselected rule. It does look for that rule: `findSelectedName` walks `rulesList` and returns the name of the first rule whose id matches. But it throws the index away and keeps only the name. To scroll, I need the position, so I will split the scan in two. `findSelectedPosition` returns the index of the first match, or -1 when the list is empty or nothing matches. `findSelectedName` becomes a thin wrapper that returns that rule's name, or "" for -1. This keeps the constructor's behaviour exactly as it is, including the duplicate-id rule that the earliest match wins. The name and the scroll target can then never disagree about which rule is meant.

In `initViews` I keep the `LinearLayoutManager` in a local instead of passing a new one straight into `setLayoutManager`. After `setAdapter`, I hand it to a small `scrollToSelected` helper. That helper calls `scrollToPositionWithOffset(position, 0)` when the position is non-negative and does nothing otherwise. I am choosing the layout manager's method over a scroll call on `SwipeRecyclerView2`. `LinearLayoutManager` is already used here and its API is known, while I would rather not depend on what that view subclass does with scroll calls. The offset form puts the marked row at the top of the viewport. Plain `scrollToPosition` would only nudge it into view and leave it at the bottom edge when it lies below the fold. Near the end of the list the layout manager clamps, so the last rows simply show as far up as they can.

I also considered smooth scrolling after the first layout. The dialog is only just being created, though, and an animated jump on open looks like a glitch. A pending scroll set before layout is applied on the first pass with no animation and no need to post a runnable. It also means I do not have to wait for the view to measure.

Using the `rulesList` index as the adapter position rests on the adapter being built directly from that same list. `selectRule` already treats adapter positions as indexes into the rules via `adapter.getItem(position)`. The adapter probably adds no header rows. If it ever did, the offset would have to be accounted for here, and that still has to be checked against the adapter.

Edge cases: an empty `rulesList` gives -1, so there is no scroll and `selectedName` stays "". An id that matches nothing behaves the same, so the list opens at the top exactly as now. Duplicate ids both get marked by the adapter, and the scroll targets the first, which agrees with the name the constructor picks. `scrollToSelected` runs once, from `onCreate`, and at that point `groupId` still holds the constructor's value, since rows can only be tapped after the views exist. Later taps in `selectRule` do not scroll; the tapped row is visible by definition.

Two examples. Take twenty rules with ids 1 to 20 in order and `groupId` 17. Today `selectedName` is rule 17's name and the list opens showing rows 0 onward, with index 16 off screen. With the change, `findSelectedPosition` returns 16, `selectedName` is the same name, and the list opens with index 16 at the top. With `groupId` 99 against the same list, both versions give "" for the name and open at the top.

The only outward difference is the initial scroll. Confirm still reports the same id and name, and the constructor signature used by callers is untouched. The header comment gains a sentence about opening on the marked row, and the scan's doc comment moves to the position helper. A test should pin down that `findSelectedPosition` returns the first matching index, that it returns -1 for both an empty list and a miss, that `findSelectedName` still yields "" in those cases, and that the layout manager ends with the selected row first visible.

@@ -3,7 +3,8 @@
  * marks the row whose id equals groupId. Tapping a row changes groupId and selectedName and
  * redraws the list. Nothing is reported until the confirm view is clicked, which passes the
  * current id and name to the listener and dismisses. The views exist only after onCreate, so row
- * selection and confirm handling start there.
+ * selection and confirm handling start there. The list opens scrolled so the initially marked row
+ * sits at the top, which keeps a preselected group further down the list in view.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -73,18 +74,26 @@
     };
 
     /**
-     * Linear scan that returns the first rule whose id matches, so with duplicate ids the earliest
-     * one wins. An empty list or no match gives "".
+     * Linear scan that returns the index of the first rule whose id matches, so with duplicate ids
+     * the earliest one wins. An empty list or no match gives -1.
      */
-    private String findSelectedName() {
+    private int findSelectedPosition() {
         if(!CollectionUtils.isEmpty(rulesList)) {
-            for (AttendanceRules item : rulesList) {
-                if (item.getId() == groupId) {
-                    return item.getName();
+            for (int i = 0; i < rulesList.size(); i++) {
+                if (rulesList.get(i).getId() == groupId) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Name of the rule found by findSelectedPosition, or "" when there is none.
+     */
+    private String findSelectedName() {
+        int position = findSelectedPosition();
+        return position >= 0 ? rulesList.get(position).getName() : "";
     }
 
     private void initViews() {
@@ -103,11 +112,24 @@
         title.setText(getContext().getResources().getString(R.string.choose_attendance_group));
         confirmView = findViewById(R.id.confirmTv);
         confirmView.setOnClickListener(confirmClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyStatisticsChooseAttendanceGroupAdapter(rulesList, groupId);
         // Row taps arrive as adapter positions and are resolved to a rule in selectRule.
         adapter.setItemClickListener(position -> selectRule(position));
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Puts the initially marked row at the top of the list so it is visible when the dialog opens.
+     * Does nothing when groupId matches no rule, leaving the list at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void selectRule(int position) {
